Changing the diary lock password from the settings page is fragile. The new password is accepted as soon as it is typed once. There is no second entry to catch typos. An empty or blank password is stored as is, and so is one identical to the old password. After saving, nothing tells the user whether it worked.

The change flow should work like this:
- Reject a blank new password.
- Reject a new password that equals the old one.
- Ask for the new password a second time and save only when both entries match.
- Confirm success with a toast, or report failure, so users do not lock themselves out by accident.

Today the "change password" row is handled inline in `onClick`. The `id_change_secret` case reads every stored `LockBean` through `LockBeanSqlUtil.getInstance().searchAll()` and shows the "您还未设置日记密码！" error toast when the list is empty. Otherwise it opens a `showEdit` dialog asking for the old password. If the input equals `lockBeanList.get(0).secret`, a second `showEdit` dialog asks for the new password. Its confirm handler immediately looks the record up again with `searchOne`, builds a `LockBean` with the same id and the typed text, and passes it to `add`.

That second handler is the weak spot. Whatever string comes back from the dialog becomes the password, unchecked.

An empty string is saved as the new password, and so is a string of spaces. A password identical to the old one triggers a pointless write. A single typo is stored with no chance to notice it. The user also gets no feedback at all: the dialog closes, and nothing says whether the password changed. The only way back from a mistyped password is the recovery row. That row goes through an ad, and it is hidden entirely when `ADSDK.findLock` is set, so a typo can leave the user unable to open their diary.

The code's shape makes this harder to improve than it should be. The whole flow is two anonymous `OnInputConfirmListener`s nested inside a switch case. Adding a confirmation step inline would push a third level of nesting into `onClick`, which already carries the ad, help-dialog, upgrade and web-page cases.

I want the flow lifted out of the switch into a small chain of private methods, one per step, in the same style as the existing `FindSecret` and `Zan` helpers (capitalised names, short Chinese Javadoc). The switch case then just calls the first step and breaks, matching how `id_bt_zan` dispatches to `Zan()`.

The steps are:
- `ChangeSecret` checks that a password exists and asks for the old one.
- `AskNewSecret` asks for the new one and validates it.
- `ConfirmNewSecret` asks for it again.
- `SaveNewSecret` performs the write and reports the outcome.

Each step receives what it needs, the old secret and the candidate new secret, as parameters. No state is stashed in fields, so reopening the page or tapping the row twice cannot mix two attempts.

I considered keeping the nested anonymous classes and only adding checks inside the innermost handler. That would fix the empty-password case, but it cannot add the second entry without yet another nested dialog. The result would be unreadable.

I also considered trimming the input before comparing or storing. I am deliberately not doing that. The old-password comparison stays an exact `equals` against the first stored secret, as it is now, because the lock screen elsewhere probably compares the raw string. Trimming only here could make a password that this page accepts fail at the lock. For the same reason the new password is stored exactly as typed.

Trimming is used only to decide emptiness: `input.trim().isEmpty()` rejects both "" and "   ". A null from the dialog is treated the same way, since the listener contract probably never promises non-null.

Validation order matters for the messages:
- Blank input gets "新密码不能为空！" as an error toast.
- Input equal to the old secret gets "新密码不能与原来密码相同！" as a warning, since nothing is wrong, it just does nothing.
- Anything else opens a third dialog, "请再次输入新的密码".
- If the second entry differs, the user sees "两次输入的密码不一致！" and nothing is written.

The existing messages stay exactly as they are: "您还未设置日记密码！" for the empty table and "您输入的密码不正确！" for a wrong old password.

The write itself keeps the current mechanism: `searchOne` with the old secret, then `add` with a `LockBean` carrying the found id and the new text, so the stored row keeps its id. That way the storage format and the way the lock screen finds the record do not change.

What changes is that a missing record no longer ends in a `NullPointerException` on `lockBean.getId()`. That could happen if the record changed between the first dialog and the save. In that case the user gets "密码修改失败，请重试！" and nothing is written. On success a "密码修改成功！" success toast appears, using the same `YYSDK.toast` call and `YToastEnum` values the file already uses for `err`, `warn` and `success`.

Example one: the stored secret is "1234". The user enters "1234" as the old password and then leaves the new-password field empty. Today the inner handler builds `new LockBean(id, "")` and stores it silently, so the diary password becomes the empty string. After the change, `AskNewSecret` sees a blank input, shows the error toast, and "1234" stays stored.

Example two: same stored secret. The user enters "1234", then "5678", then "5679" in the confirmation dialog. Today there is no confirmation dialog at all: "5678" would be saved after the second dialog, and had the user typed "5679" there, that would be saved instead. After the change, the mismatch toast appears and the row still holds "1234". Entering "5678" twice writes "5678" under the same id and shows the success toast.

Nothing else in the fragment needs to move. The other `onClick` cases, the recovery path behind the ad, and the `ADSDK.findLock` handling in `onCreateView` are untouched. The constructors used by the main activity (`new SettingFragment(this)`) keep their signatures.

The class header comment currently says `onClick` dispatches to "changing or recovering the stored lock password". That stays true, but I will extend it to mention that a change now requires a non-blank new password entered twice, so the summary does not undersell the flow. The inline comment in the old switch case goes away together with that code, and its content moves into the new methods' comments.

A test for this should drive the dialogs through their listeners and pin down the write behaviour:
- A blank or whitespace-only new password never reaches `LockBeanSqlUtil.add`.
- A new password equal to the old one never reaches `add`.
- Mismatched confirmation never reaches `add`.
- Matching entries call `add` exactly once with the original id and the untrimmed new text.

It should also check that a wrong old password still shows the unchanged error message and opens no further dialog.

@@ -3,6 +3,9 @@
  * on each start, and hides the password-recovery row when ADSDK.findLock is set. onClick
  * dispatches by view id to a sponsorship ad, changing or recovering the stored lock password
  * through LockBeanSqlUtil, a help dialog, a Bugly upgrade check, and WebViewActivity pages for the
+ * service agreement and privacy policy. A password change asks for the old password, then for a
+ * non-blank new password that differs from it, then for the same new password again, and only
+ * saves (with a success or failure toast) when both entries match. For the rest it links to the
  * service agreement and privacy policy. Ads start after a 1000 ms HandlerUtil delay through
  * ADSDK.showAD, and password recovery runs only from the ad's finish callback.
  */
@@ -135,6 +138,85 @@
     }
 
     /**
+     * 修改密码：先校验原来密码
+     */
+    private void ChangeSecret() {
+        // Only the first stored LockBean is checked; an empty table gives an error toast and no
+        // dialog. The old password must match exactly, without trimming.
+        final List<LockBean> lockBeanList = LockBeanSqlUtil.getInstance().searchAll();
+        if (lockBeanList.size() == 0) {
+            YYSDK.toast(YYSDK.YToastEnum.err, "您还未设置日记密码！");
+            return;
+        }
+        final String oldSecret = lockBeanList.get(0).secret;
+        YYSDK.getInstance().showEdit(mContext, "请输入原来密码", "请输入", "", new OnInputConfirmListener() {
+            @Override
+            public void onConfirm(String input) {
+                if (input != null && input.equals(oldSecret)) {
+                    AskNewSecret(oldSecret);
+                } else {
+                    YYSDK.toast(YYSDK.YToastEnum.err, "您输入的密码不正确！");
+                }
+            }
+        });
+    }
+
+    /**
+     * 修改密码：输入新的密码
+     */
+    private void AskNewSecret(final String oldSecret) {
+        // A blank input or one equal to the old password ends the flow without saving; the new
+        // password itself is kept exactly as typed.
+        YYSDK.getInstance().showEdit(mContext, "请输入新的密码", "请输入", "", new OnInputConfirmListener() {
+            @Override
+            public void onConfirm(String input) {
+                if (input == null || input.trim().isEmpty()) {
+                    YYSDK.toast(YYSDK.YToastEnum.err, "新密码不能为空！");
+                } else if (input.equals(oldSecret)) {
+                    YYSDK.toast(YYSDK.YToastEnum.warn, "新密码不能与原来密码相同！");
+                } else {
+                    ConfirmNewSecret(oldSecret, input);
+                }
+            }
+        });
+    }
+
+    /**
+     * 修改密码：再次输入新的密码
+     */
+    private void ConfirmNewSecret(final String oldSecret, final String newSecret) {
+        // The second entry must equal the first one exactly; a mismatch leaves the stored
+        // password untouched.
+        YYSDK.getInstance().showEdit(mContext, "请再次输入新的密码", "请输入", "", new OnInputConfirmListener() {
+            @Override
+            public void onConfirm(String input) {
+                if (newSecret.equals(input)) {
+                    SaveNewSecret(oldSecret, newSecret);
+                } else {
+                    YYSDK.toast(YYSDK.YToastEnum.err, "两次输入的密码不一致！");
+                }
+            }
+        });
+    }
+
+    /**
+     * 修改密码：保存新的密码
+     */
+    private void SaveNewSecret(String oldSecret, String newSecret) {
+        // The record is looked up again by its old secret, and a LockBean with the same id and
+        // the new text is handed to add, so the stored entry keeps its id. If the record is gone
+        // nothing is written and the user is told to try again.
+        LockBean lockBean = LockBeanSqlUtil.getInstance().searchOne(oldSecret);
+        if (lockBean == null) {
+            YYSDK.toast(YYSDK.YToastEnum.err, "密码修改失败，请重试！");
+            return;
+        }
+        LockBean lockBean2 = new LockBean(lockBean.getId(), newSecret);
+        LockBeanSqlUtil.getInstance().add(lockBean2);
+        YYSDK.toast(YYSDK.YToastEnum.success, "密码修改成功！");
+    }
+
+    /**
      * 赞助作者
      */
     private void Zan() {
@@ -213,34 +295,7 @@
                 Zan();
                 break;
             case R.id.id_change_secret:
-                // Changing the password takes two dialogs: the first input must equal the first
-                // stored secret exactly, then the second input becomes the new secret.
-                final List<LockBean> lockBeanList = LockBeanSqlUtil.getInstance().searchAll();
-                if (lockBeanList.size() == 0) {
-                    YYSDK.toast(YYSDK.YToastEnum.err, "您还未设置日记密码！");
-                } else {
-                    YYSDK.getInstance().showEdit(mContext, "请输入原来密码", "请输入", "", new OnInputConfirmListener() {
-                        @Override
-                        public void onConfirm(String input) {
-                            if (input.equals(lockBeanList.get(0).secret)) {
-                                YYSDK.getInstance().showEdit(mContext, "请输入新的密码", "请输入", "", new OnInputConfirmListener() {
-                                    @Override
-                                    public void onConfirm(String input) {
-                                        // The record is looked up again by its old secret, and a
-                                        // LockBean with the same id and the new text is handed to
-                                        // add, so the stored entry keeps its id.
-                                        LockBean lockBean = LockBeanSqlUtil.getInstance().searchOne(lockBeanList.get(0).secret);
-                                        LockBean lockBean2 = new LockBean(lockBean.getId(), input);
-                                        LockBeanSqlUtil.getInstance().add(lockBean2);
-                                    }
-                                });
-                            } else {
-                                YYSDK.toast(YYSDK.YToastEnum.err, "您输入的密码不正确！");
-                            }
-                        }
-                    });
-
-                }
+                ChangeSecret();
                 break;
             case R.id.id_find_secret:
                 // Recovery always goes through an ad: the toast, a 1000 ms delay, then FindSecret
